The income detail screen leaves no trace of its paging. When entries appear twice, go missing or show up under the wrong type, the device log does not say which page of which type was requested, or what each reply did to the list.

We want to follow that sequence from the log: every page request, and every reply put into the list, with enough numbers to compare them. It must stay silent unless someone turns on debug output for this screen, and must never write income amounts. What the screen loads and displays stays the same.

The screen has two ways of asking for data and two ways of taking a reply in. loadIncomeList asks for whatever page it is given, and loadNextPage raises activity.page and asks for that one. On the way back, showIncomeData clears the list before filling it, and appendIncomeData adds to what is there. None of the four writes anything to the log, so when the list ends up wrong I can only guess at the order in which they ran.

That order matters because the page exists twice. loadIncomeList takes page as an argument and does not store it, while loadNextPage counts on the field. The pull-to-refresh handler passes a literal 1. If the field stands at 3 at that moment and nothing resets it, page 1 is fetched and the next scroll asks for page 4, so pages 2 and 3 are skipped. Whether the handler resets the field first still has to be checked. I don't want to alter paging here, but the log should make such a gap obvious.

So the request line carries both numbers: page for what is asked, and position for the field. It also carries the type and how many entries the list holds. With type 2, page 1, the field at 3 and 40 entries listed, the present code sends the request in silence. With debug output on, the new code first writes "request list: type=2, page=1, position=3, listed=40". A scroll after that gives "request next page: type=2, page=4, position=4, listed=" and the current size, and the jump from 1 to 4 can be read straight off.

For replies I record the number of entries received and the number kept. I take the kept count from incomeList just before addAll. In showIncomeData that is after clear(), so it is normally 0, and in appendIncomeData it is the size of everything loaded earlier. A 20-entry reply appended to 40 gives "append reply: type=2, position=3, received=20, kept=40" when the field is 3. The same reply as a first page, with the field at 1, gives "replace with reply: type=2, position=1, received=20, kept=0".

The type on a reply line is activity.flag at the time the reply is applied, not necessarily the type that was requested. The two can differ if the user picks another type while a page is still on its way. I could carry the requested type through the callbacks, but that means changing their constructors in other files. The sequence already tells the story: a next-page request with type=2, then a list request with type=1, then an append under type=1. The comment on the reply helper says which type it prints, so nobody misreads it.

The reply line comes right after getList() and before updateMinAndMaxValue(). If a reply carries no list at all, addAll(null) throws today, and quite possibly updateMinAndMaxValue() throws before that. I keep that outcome, but the log then ends with received=none, which explains the stack trace following it. For that the helper has to accept a null list itself, otherwise the diagnostics would be what fails.

Amounts stay out. The minimum, the maximum and the total are a merchant's earnings and have no place in a device log, and the paging questions only need counts. For the same reason I don't print the entries, only how many there are.

I use the platform's Log class behind Log.isLoggable at debug level. By default the platform answers false for debug, so normal use writes nothing and builds no strings. A developer enables it for the tag DetailDataActivity through the usual log.tag property. That tag has 18 characters, which is below the 23 that older platform versions accept in isLoggable. A plain Log.d without the check would be shorter, but it would write on every merchant's device all the time.

Two small private helpers, one for requests and one for replies, keep the wording the same at all four points, so the lines can be filtered and compared. Both read incomeList, which has to exist before the first request goes out; the screen probably creates it together with its adapter before loading. A request that fails writes no line of its own here: it shows up as a request with no reply line after it. I accept that, because handling failures belongs to the callbacks.

A test should enable debug for the tag and check the request line when the argument and the field differ, such as page 1 with the field at 3. It should also check that loadNextPage reports the already raised number, that a replacing reply on an ordinary list says kept=0 and an appended one says the earlier size, and that a null list is reported as none before the exception. With debug off, nothing should be written. In every case the list contents and the request parameters should match what they are today.

@@ -10,6 +10,7 @@
 package com.sellevik.merchant.activities.shouru;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DetailDataActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Tag of the paging trace, which is off by default; "setprop log.tag.DetailDataActivity DEBUG"
+	 * turns it on. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "DetailDataActivity";
+
 	private Button failureRetryButton;
 	private LinearLayout centerLayout;
 	TextView emptyText;
@@ -263,7 +270,43 @@
 		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("type", flag + ""));
 		final String url = "https://api.shop.example/v2/income/get_total_list";
+		logRequest(this, "request list", flag, page);
 		NetUtil.queryObjectByGet(this.mContext, text, url, params, DetailDataListVO.class, new DetailDataRefreshCallback(this));
+	}
+
+	/**
+	 * Traces one page request just before it is sent. page is the page asked for, while position
+	 * is the activity's page field that loadNextPage counts on; the two can differ, since
+	 * loadIncomeList does not store its argument.
+	 */
+	private static void logRequest(DetailDataActivity activity, String action, int flag, int page) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(action);
+		message.append(": type=").append(flag);
+		message.append(", page=").append(page);
+		message.append(", position=").append(activity.page);
+		message.append(", listed=").append(activity.incomeList.size());
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Traces one reply just before its entries join the list. The type is the one selected now,
+	 * which is not the requested one if the user switched meanwhile; kept counts the entries that
+	 * stay in front of the new ones. Only counts are written, never amounts, and a reply without a
+	 * list is reported as "none".
+	 */
+	private static void logReply(DetailDataActivity activity, String action, List<IncomeValueBean> list) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder(action);
+		message.append(": type=").append(activity.flag);
+		message.append(", position=").append(activity.page);
+		message.append(", received=").append(list == null ? "none" : String.valueOf(list.size()));
+		message.append(", kept=").append(activity.incomeList.size());
+		Log.d(TAG, message.toString());
 	}
 
 	// appends a loaded page to the list
@@ -271,6 +314,7 @@
 		// The bar range handed to the adapter comes from this newly loaded vo after
 		// updateMinAndMaxValue, while the list keeps all earlier entries.
 		ArrayList<IncomeValueBean> list = vo.getList();
+		logReply(activity, "append reply", list);
 		vo.updateMinAndMaxValue();
 		activity.incomeList.addAll(list);
 		activity.adapter.setMinMaxValue(vo.getMinValue(), vo.getMaxValue());
@@ -292,6 +336,7 @@
 		// total is then formatted from the reply's total_amount.
 		activity.incomeList.clear();
 		ArrayList<IncomeValueBean> list = vo.getList();
+		logReply(activity, "replace with reply", list);
 		vo.updateMinAndMaxValue();
 		activity.incomeList.addAll(list);
 		activity.adapter.setMinMaxValue(vo.getMinValue(), vo.getMaxValue());
@@ -306,6 +351,7 @@
 	 */
 	static void loadNextPage(DetailDataActivity activity) {
 		activity.page++;
+		logRequest(activity, "request next page", activity.flag, activity.page);
 		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("page", "" + activity.page));
 		params.add(new BasicNameValuePair("type", "" + activity.flag));
